In the download sheet, any refresh throws away every episode row and builds it again. Rows whose task has not changed therefore lose what they were showing: an episode partway through drops its percentage, speed and 暂停 button, and a paused or failed one falls back to 正在下载 and 重试. Refreshing should leave those rows exactly as they are on screen. Only episodes that became finished, stopped being finished or no longer have a task should change, and the episode order must stay. The user can then trust the sheet while several episodes download.

refreshList starts with binding.mContent.removeAllViews() and then inflates item_download_mgr_dialog once per entry in urlList. It serves both the first fill of the sheet and every later request, including the "acton_refresh" broadcast and the stale-record branches of the click listeners. For the first fill that is right, because nothing is on screen yet. For every later call it discards rows that were correct.

What is lost is the state that only the download callbacks know. The percentage, the bar, the speed, and labels such as "已暂停" or "下载出错，请重试" are written straight into the row's views by the listener that addListen creates. refreshList reads none of that back. It knows only whether a done record exists, so every unfinished row restarts with the text "正在下载" and the button "重试", whatever the task is really doing.

Take three episodes with keys 0, 1 and 2. Key 0 has curTs 3 of totalTs 8, so its row reads "下载中：37.5 %" with the bar at 37 and the button at "暂停". Key 2 is paused and shows "已暂停" with "开始". If key 1 gains a done record and a refresh arrives, the present code replaces all three rows. Key 0 restarts at "正在下载" and "重试" until another callback arrives. Key 2 gets the same two texts and may keep them for as long as it is paused, unless registering its new listener prompts a callback.

With the new refreshList, the same refresh compares each episode's done record with the row already on screen. Keys 0 and 2 are unfinished before and after, so their rows are not touched and keep 37.5 % and "已暂停". Key 1 was unfinished and is now done, so its row alone is taken out and a new one with "下载完成" and "播放" goes in at position 1, between the other two.

To make that comparison I need to remember what is on screen, so I keep a map of rows, each with a done flag fixed when the row is built. I key it by episode index and not by task id. The urlList type allows two episodes to carry the same id, and today each of them gets its own row. Keyed by id, the second would find the first one's row and never be drawn.

When the mode does change, I build a new row instead of converting the old one. Converting looks cheaper, but it would have to undo everything the callbacks may have done to the visibility of update_progress and state_speed, and the right resting values are whatever the layout declares. A newly inflated row has those values by definition, so a finished episode looks just as it does after a refresh today.

The other route would be to rebuild everything and restore the last known state afterwards. That means storing the percentage, speed, label and visibilities for each task beside the views and replaying them, which duplicates what the views already hold. It would also still inflate every row and create a new listener for each unfinished task on every refresh. Keeping the row is simpler and has less to get out of step.

Order comes from a position counter. Every surviving entry advances it by one, whether its row was kept or just built, so at each entry the rows of all earlier episodes occupy the slots before position. A new row is added at that index instead of at the end. If key 0 no longer has a task, its row goes, position stays at 0, and the row for key 1 is then correctly counted as the first.

There is one trap in the removal branch. A tree-based sorted map may copy its successor into an entry object when that entry is deleted, so entry.key read after iterator.remove() can belong to a different episode. The present code never reads the entry after removing it, but I now need the key to drop the matching row. I therefore read episode and id into locals before anything is removed.

removeAllViews() still has a purpose on the first fill, because the container may hold something from its layout. I call it only when no rows are recorded. In onDestroyView I clear the row map next to the line that sets _binding to null. Otherwise a second onCreateView on the same instance would find rows from a dead view and add nothing to the new container. The sheet is normally opened with a new DownloadMgrDialogFragment, but the fragment should not depend on that.

Progress listeners need some care. Today each refresh builds a new listener for every unfinished task and registers it through addTaskListener. A kept row also keeps its listener, and that listener still writes to the views on screen, so I do not register it again. Registering again would probably fire onListen and overwrite a paused row with "进度获取中...". This relies on the downloader holding on to a listener for as long as its task exists, which still has to be checked, in particular for a task deleted and recreated under the same id with no refresh in between.

Since a row now has a lifetime of its own, it deserves a small class instead of a bare LinearLayout searched by id on every callback. EpisodeRow looks up its title, state text, two buttons, progress bar and speed text once. addListen takes that row and uses its properties. The texts, the visibilities, the saveProgress2DB call and the delayed MoveToDoneDb step all stay as they are. Row construction moves to createRow, which still sets the task id as the tag on the row and both buttons, because the click listeners depend on it.

Several comments would become false, so I correct them too: the header and the receiver note speak of rebuilding the list, two branches in the click listeners say the same, and the class note credits refreshList with setting the tags. The click listeners themselves do not change. They still call refreshList when a record has gone, and it then drops the row, replaces it, or leaves it if the episode's mode is the same after all.

A test should fill the sheet with three unfinished tasks, send onDownloading with 3 of 8 to the first and onPause to the third, mark the second as done and then refresh. It should check that the first and third row views are the same instances with their texts intact, and that the second is a new view at index 1 with "播放". Further cases should cover a middle episode whose task disappears, a done record that vanishes while the task remains, two episodes sharing an id, and a view that is destroyed and created again.

@@ -5,8 +5,8 @@
  * buttons carry the episode's task id as their view tag, which the shared click listeners read
  * back to look up records through M3U8dbManager and DownloadPresenter. Unfinished rows also get an
  * OnTaskDownloadListener, kept in taskDownloadList by task id, that updates the row from the
- * downloader's callbacks. A broadcast receiver, registered while the view exists, rebuilds the
- * list on request.
+ * downloader's callbacks. A broadcast receiver, registered while the view exists, brings the list
+ * up to date on request; rows whose episode is still in the same mode are left untouched.
  */
 package cn.garlatec.xpg.modules.ui.fragment
 
@@ -47,7 +47,7 @@
 
 /**
  * Every click listener finds its task through the clicked view's String tag, so any view given one
- * of these listeners must have the task id set as its tag, as refreshList does.
+ * of these listeners must have the task id set as its tag, as createRow does.
  */
 class DownloadMgrDialogFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentDownloadMgrDialogBinding? = null
@@ -71,7 +71,12 @@
      */
     var taskDownloadList = HashMap<String, OnTaskDownloadListener>()
     /**
-     * Lets other code force a rebuild of the rows by broadcasting the "acton_refresh" action while
+     * Holds the row on screen for each episode index. The key is the index and not the task id,
+     * because two episodes may carry the same id and each still needs its own row.
+     */
+    private val episodeRows = HashMap<Int, EpisodeRow>()
+    /**
+     * Lets other code bring the rows up to date by broadcasting the "acton_refresh" action while
      * this dialog's view exists.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -105,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(receiver)
+        // The rows belong to the destroyed view, so the next onCreateView has to build new ones.
+        episodeRows.clear()
         _binding = null
     }
 
@@ -142,7 +149,7 @@
                 }
             } else {
                 // No unfinished record exists any more, so the row is stale and the list is
-                // rebuilt.
+                // brought up to date.
                 refreshList()
             }
         }
@@ -186,7 +193,7 @@
                 }
                     .show()
             } else {
-                // The finished record is gone, so the stale row is cleared by rebuilding.
+                // The finished record is gone, so refreshList drops or replaces the stale row.
                 refreshList()
             }
         }
@@ -252,56 +259,86 @@
         }
 
     /**
-     * Rebuilds all rows from scratch: finished tasks get play and delete-file actions, and
-     * unfinished ones get retry and cancel actions plus a live progress listener.
+     * Brings the rows in line with the task records. A row is built only for an episode that has
+     * none yet or that changed between finished and unfinished; every other row stays on screen
+     * with the state its download callbacks last wrote.
      */
     private fun refreshList() {
-        binding.mContent.removeAllViews()
+        // On the first fill, whatever the layout itself puts into the container is cleared.
+        if (episodeRows.isEmpty()) {
+            binding.mContent.removeAllViews()
+        }
+        // The index in mContent where the current episode's row belongs
+        var position = 0
         // Iterate explicitly so entries without a task can be removed safely
         val iterator = urlList.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
+            // Both values are read before any removal, because a sorted map may overwrite the
+            // entry object when the entry is deleted.
+            val episode = entry.key
             val id = entry.value
             // Entries whose task no longer exists are removed from urlList itself, so later
-            // rebuilds skip them without checking again.
+            // refreshes skip them without checking again.
             if (!DownloadPresenter.checkhasTask(id)) {
                 iterator.remove()
+                removeRow(episode)
                 continue
             }
-            val item = LayoutInflater.from(context)
-                .inflate(R.layout.item_download_mgr_dialog, null) as LinearLayout
-            // The same id goes on the row and on both buttons, because the click listeners read it
-            // from the clicked button.
-            item.tag = id
-            item.findViewById<TextView>(R.id.item_control_play).tag = id
-            item.findViewById<TextView>(R.id.item_control_del).tag = id
-            // Indices start at zero, so the label shows the index plus one; key 0 shows episode 1.
-            item.findViewById<TextView>(R.id.tTitle).text = "第" + (entry.key + 1) + "集"
             val completeTasks =
                 M3U8dbManager.getInstance(context).doneDao().getById(id)
             // A record in the done table decides the row's mode; any other existing task is
             // treated as still downloading.
-            if (completeTasks != null && completeTasks.size > 0) {
-                item.findViewById<TextView>(R.id.tState).text = "下载完成"
-                item.findViewById<TextView>(R.id.item_control_play).text = "播放"
-                item.findViewById<TextView>(R.id.item_control_play)
-                    .setOnClickListener(playMovieOnClickListener)
-                item.findViewById<TextView>(R.id.item_control_del)
-                    .setOnClickListener(deleteDoneMovieOnClickListener)
-            } else {
-                item.findViewById<TextView>(R.id.tState).text = "正在下载"
-                item.findViewById<TextView>(R.id.item_control_play).text = "重试"
-                item.findViewById<TextView>(R.id.item_control_play)
-                    .setOnClickListener(checkMovieStateOnClickListener)
-                item.findViewById<TextView>(R.id.item_control_del)
-                    .setOnClickListener(deleteDowningMovieOnClickListener)
-                // Only unfinished rows subscribe to progress, since finished tasks send no more
-                // callbacks.
-                addListen(item, id)
-            }
-
-            binding.mContent.addView(item)
-        }
+            val done = completeTasks != null && completeTasks.size > 0
+            val current = episodeRows[episode]
+            if (current == null || current.done != done) {
+                removeRow(episode)
+                val row = createRow(episode, id, done)
+                episodeRows[episode] = row
+                binding.mContent.addView(row.root, position)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Takes the episode's row off the screen, if it has one.
+     */
+    private fun removeRow(episode: Int) {
+        val row = episodeRows.remove(episode) ?: return
+        binding.mContent.removeView(row.root)
+    }
+
+    /**
+     * Builds one row: a finished task gets play and delete-file actions, and an unfinished one
+     * gets retry and cancel actions plus a live progress listener.
+     */
+    private fun createRow(episode: Int, id: String, done: Boolean): EpisodeRow {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.item_download_mgr_dialog, null) as LinearLayout
+        val row = EpisodeRow(root, done)
+        // The same id goes on the row and on both buttons, because the click listeners read it
+        // from the clicked button.
+        row.root.tag = id
+        row.playButton.tag = id
+        row.deleteButton.tag = id
+        // Indices start at zero, so the label shows the index plus one; key 0 shows episode 1.
+        row.titleText.text = "第" + (episode + 1) + "集"
+        if (done) {
+            row.stateText.text = "下载完成"
+            row.playButton.text = "播放"
+            row.playButton.setOnClickListener(playMovieOnClickListener)
+            row.deleteButton.setOnClickListener(deleteDoneMovieOnClickListener)
+        } else {
+            row.stateText.text = "正在下载"
+            row.playButton.text = "重试"
+            row.playButton.setOnClickListener(checkMovieStateOnClickListener)
+            row.deleteButton.setOnClickListener(deleteDowningMovieOnClickListener)
+            // Only unfinished rows subscribe to progress, since finished tasks send no more
+            // callbacks.
+            addListen(row, id)
+        }
+        return row
     }
 
     fun showDialog(
@@ -325,17 +362,17 @@
      * label from the download callbacks, replacing any earlier listener stored for the same task
      * id.
      */
-    private fun addListen(item: LinearLayout, taskId: String) {
+    private fun addListen(row: EpisodeRow, taskId: String) {
         val taskData = DownloadPresenter.getTaskById(taskId)
         taskDownloadList[taskId] = object : OnTaskDownloadListener {
             override fun onStart() {}
             override fun onListen() {
-                item.findViewById<TextView>(R.id.tState).text = "进度获取中..."
+                row.stateText.text = "进度获取中..."
             }
 
             override fun onProgress(task: M3U8Task?) {}
             override fun onStartDownload(totalTs: Int, curTs: Int) {
-                item.findViewById<TextView>(R.id.tState).text = "正在解析.."
+                row.stateText.text = "正在解析.."
             }
 
             override fun onDownloading(
@@ -348,14 +385,13 @@
                 // The row only changes while the task is downloading. Callbacks in any other state
                 // leave it as it is.
                 if (task.state == M3U8Task.STATE_DOWNLOADING) {
-                    item.findViewById<ProgressBar>(R.id.update_progress).visibility = View.VISIBLE
-                    item.findViewById<TextView>(R.id.tState).text =
+                    row.progressBar.visibility = View.VISIBLE
+                    row.stateText.text =
                         "下载中：" + String.format("%.1f ", progress * 100) + "%"
-                    item.findViewById<ProgressBar>(R.id.update_progress).progress =
-                        (progress * 100).toInt()
-                    item.findViewById<TextView>(R.id.state_speed).text = task.formatSpeed
-                    item.findViewById<TextView>(R.id.state_speed).visibility = View.VISIBLE
-                    item.findViewById<TextView>(R.id.item_control_play).text = "暂停"
+                    row.progressBar.progress = (progress * 100).toInt()
+                    row.speedText.text = task.formatSpeed
+                    row.speedText.visibility = View.VISIBLE
+                    row.playButton.text = "暂停"
                     // Progress is written to the database on every downloading callback, so a
                     // restart can resume from the saved state.
                     DownloadPresenter.saveProgress2DB(task)
@@ -363,7 +399,7 @@
             }
 
             override fun onSuccess(m3U8: M3U8?) {
-                item.findViewById<TextView>(R.id.tState).text = "下载完成 100%"
+                row.stateText.text = "下载完成 100%"
                 // After a 200 ms delay the task is moved to the done records and a global
                 // notification is sent, also when the row is no longer shown.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -375,28 +411,41 @@
             // The play button becomes a retry, which goes through the same restart path as
             // checkMovieStateOnClickListener.
             override fun onError(errorMsg: Throwable?) {
-                item.findViewById<TextView>(R.id.tState).text = "下载出错，请重试"
-                item.findViewById<TextView>(R.id.item_control_play).text = "重试"
+                row.stateText.text = "下载出错，请重试"
+                row.playButton.text = "重试"
             }
 
             // During merging, segment progress and speed no longer apply, so both are hidden and
             // only the state text stays.
             override fun onMerge() {
-                item.findViewById<TextView>(R.id.tState).text = "正在解密中.."
-                item.findViewById<ProgressBar>(R.id.update_progress).visibility = View.GONE
-                item.findViewById<TextView>(R.id.state_speed).visibility = View.GONE
+                row.stateText.text = "正在解密中.."
+                row.progressBar.visibility = View.GONE
+                row.speedText.visibility = View.GONE
             }
 
             override fun onPause(task: M3U8Task?) {
-                item.findViewById<TextView>(R.id.tState).text = "已暂停"
-                item.findViewById<TextView>(R.id.item_control_play).text = "开始"
+                row.stateText.text = "已暂停"
+                row.playButton.text = "开始"
                 // INVISIBLE rather than GONE keeps the speed view's space, so the row layout does
                 // not shift while paused.
-                item.findViewById<TextView>(R.id.state_speed).visibility = View.INVISIBLE
+                row.speedText.visibility = View.INVISIBLE
             }
         }
         // Registered with the task data read at the start of addListen; an empty value there means
         // the task was missing when the row was built.
         M3U8DownloaderPro.getInstance().addTaskListener(taskData, taskDownloadList[taskId])
     }
+
+    /**
+     * The views of one episode row, looked up once when the row is built. done is the mode the row
+     * was built for and never changes; an episode that changes mode gets a new row.
+     */
+    private class EpisodeRow(val root: LinearLayout, val done: Boolean) {
+        val titleText: TextView = root.findViewById(R.id.tTitle)
+        val stateText: TextView = root.findViewById(R.id.tState)
+        val speedText: TextView = root.findViewById(R.id.state_speed)
+        val progressBar: ProgressBar = root.findViewById(R.id.update_progress)
+        val playButton: TextView = root.findViewById(R.id.item_control_play)
+        val deleteButton: TextView = root.findViewById(R.id.item_control_del)
+    }
 }
